The definition ids are bare numbers, and nothing ties an id to the class it builds. Any id outside 0 to 28, including typos and negatives, quietly falls into the last branch and builds a ProfileViewModel. A slip shows up only when something is resolved, as the wrong object. Module code also names each definition's primary type and instance style by hand, with no way to check them against the id.

Wanted:
- ids outside the real range are refused when the definition is created;
- each id can report the class it builds and whether it is a factory, single or view-model definition;
- the id for a class can be looked up from the class.

Today the whole class is one switch in j keyed on classId. Ids 0 through 28 each have a case. Everything else lands in the default branch, which builds ProfileViewModel from a ProfileUseCase and an AvatarRepository. The constructor stores the id with no check, and its own javadoc admits that an unexpected id only shows up at resolution time as the default branch. The field comment says the same thing from the other side: negatives included, any value outside 0 to 28 builds ProfileViewModel.

In practice the program already relies on that fallthrough on purpose. The module that registers ProfileViewModel constructs this class with 29 and hands it to a FactoryInstanceFactory together with the ProfileViewModel KClass. So 29 is a real id, but it is indistinguishable from 30, -1 or 1000. A mistyped id in any module declaration would silently produce a ProfileViewModel where, say, a ShareUseCase was expected. The failure would then show up as a ClassCastException somewhere downstream instead of at the declaration.

There is a second, related gap. Every registration site has to restate, by hand, the class an id produces and the kind of Koin definition it is. The lambda bodies already encode the kind: they pass "$this$factory", "$this$single" or "$this$viewModel" as the label when resolving the first dependency. Nothing lets registration code ask for that, or check that the primary type it passes matches what j will construct.

I want the id space to be explicit and closed. I will introduce MAX_CLASS_ID as 29 and make the constructor throw IllegalArgumentException for anything below 0 or above it. The message will carry both the bound and the offending value. Then I turn the old default branch into an explicit case 29. I keep its body exactly as it is, so ProfileViewModel is still built from the same two dependencies in the same order. j still needs a default for the compiler, so it gets one that throws IllegalStateException naming the id. With the constructor check in place that branch cannot be reached, because classId is final and public only for reading.

Every id callers use today is 0, 3 through 13, 15, 17, 20, 22, 24, 25, 26 or 29, so all of those still construct and resolve exactly as before. The only observable difference is for ids outside 0 to 29. Those now fail at construction instead of quietly producing a ProfileViewModel. That is precisely what the task asks for.

Next comes the catalogue. producedType() returns, for each id, the exact class named in the constructor call of that case. For example, 25 gives analytics.NosaraEventLogger and 22 gives OAuthLoginClient. I deliberately return the concrete class rather than any interface. Registration code passes that same concrete class as the primary type, so an identity comparison on Class objects is enough. kind() maps the ids to a small nested enum with FACTORY, SINGLE and VIEW_MODEL. The mapping comes straight from the labels in j:
- ids 0 and 29 pass "$this$viewModel";
- ids 1, 23 and 25 pass "$this$single";
- every other id passes "$this$factory", including 26, which checks its arguments against that label without resolving anything.

Finally, forType(Class) walks 0 to MAX_CLASS_ID and returns the definition whose producedType is the given class. It throws IllegalArgumentException when no id builds it.

I considered the alternative the code itself hints at: named int constants for every id, used as the case labels in j. It would read nicely. But it means touching every case label in a switch of thirty branches, and it still does not give registration code a way to verify the type or the kind. The lookup-by-class approach answers the actual question a module author has: which id builds this? A single table in producedType is the source of truth, and forType derives from it, so there is no second mapping to drift.

The thirty produced classes are all distinct. The list is LoginViewModel, PreferencesStorage, AvatarPicker, AvatarSelector, the two profile and two account use cases, AuthenticatedAction, the two form handlers, the two identity use cases, ProfileRepository, TokenExchanger, AvatarRepository, AuthRepository, LogoutHandler, ObserveProfileEventsUseCase, RefreshUserUseCase, AvatarSelectionUpdater, AvatarDeleter, OAuthLoginClient, ProfileEventBus, ShareUseCase, the analytics logger, DefaultImageProcessor, ClipboardHelper, ShareSheetLauncher and ProfileViewModel. So forType is well defined and returns at most one match. If someone later adds a case that builds a class already in the table, forType will return the lower id. That is worth a note in the method comment, which says the class is looked up among ids in order.

For null I reuse the file's own Intrinsics.checkNotNullParameter, labelled "type". Without it the loop would find no match and then fail with a bare NullPointerException from getName while building the message.

producedType also needs a default branch. It mirrors j's and throws IllegalStateException, again unreachable after the constructor check. kind() needs no throwing default, because FACTORY is the honest answer for every remaining id in range.

Several comments become false and need mending. The header block gains a sentence about the checked range and the new descriptive methods. The class javadoc mentions them too. The field comment changes to say each value from 0 to MAX_CLASS_ID picks its own case, with 29 building ProfileViewModel. The constructor javadoc drops the "no range check" remark. The comment in case 15 listed "the default branch" among the users of AvatarRepository; it now says case 29. The comment on the former default branch stops claiming it is reached by every id outside 0 to 28.

Two examples make the difference concrete. Under the present lines, new ModuleDefinitions(30) succeeds. Its j then resolves a ProfileUseCase and an AvatarRepository and returns a ProfileViewModel, the same as id 29. Under the new lines the same call throws IllegalArgumentException with the message "classId must be between 0 and 29, was 30". For id 29 nothing changes in j. In addition, producedType() returns ProfileViewModel.class, kind() returns VIEW_MODEL, and forType(ProfileViewModel.class).classId is 29. Likewise forType(ShareUseCase.class) yields id 24, whose kind is FACTORY.

A test should pin down these points:
- -1 and 30 are rejected at construction, while 0 and 29 are accepted.
- For every id in range, producedType matches the runtime class of what j returns when the scope is stubbed.
- kind agrees with the label each case passes. The ids worth spot-checking are 0, 1, 23, 25, 26 and 29.
- forType round-trips for all thirty classes.
- forType throws for an unrelated class such as String.

The round-trip check matters most. If a future case is added to j without a matching line in producedType, the type check fails immediately.

@@ -6,7 +6,9 @@
  * dependencies with scope.get, by KClass with no qualifier and no parameters, and passes them all
  * to one constructor. Several cases build types that other cases ask the scope for:
  * ProfileRepository (case 12), AvatarRepository (case 15), TokenExchanger (case 14) and
- * OAuthLoginClient (case 22).
+ * OAuthLoginClient (case 22). Ids run from 0 to MAX_CLASS_ID and are checked at construction.
+ * Each id also reports the class it builds and the kind of definition it serves, and forType
+ * finds the id that builds a given class.
  */
 package app.di2;
 
@@ -86,21 +88,150 @@
 /**
  * Koin definition lambdas, picked by classId. receiver is the resolving scope and parameters the definition
  * parameters. Each case resolves its dependencies from the scope and builds one instance.
+ * producedType, kind and forType describe the same cases without resolving anything, so module
+ * code can check the primary type and instance style it registers a definition with.
  */
 public final class ModuleDefinitions implements r5.e_2 {
     /**
-     * Selects the branch of j. Values 0 to 28 each pick their own case, and any other value,
-     * negatives included, builds ProfileViewModel in the default branch. ViewModelModule creates
-     * this class with 0 for LoginViewModel.
+     * Highest id that selects a definition. Ids run from 0 to this value without gaps, and each
+     * id builds a different class.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * The Koin definition style an id is written for. It matches the receiver label that the id
+     * passes when it resolves its first dependency.
+     */
+    public enum Kind {
+        /** A new instance on every resolution, labelled $this$factory. */
+        FACTORY,
+        /** One instance for the life of the scope, labelled $this$single. */
+        SINGLE,
+        /** A view model, labelled $this$viewModel. */
+        VIEW_MODEL
+    }
+
+    /**
+     * Selects the branch of j. Each value from 0 to MAX_CLASS_ID picks its own case, with 29
+     * building ProfileViewModel. ViewModelModule creates this class with 0 for LoginViewModel.
      */
     public final int classId;
 
     /**
-     * The id is stored as given with no range check, so an unexpected id only shows up at
-     * resolution time as the default branch.
+     * Rejects any id outside 0 to MAX_CLASS_ID with IllegalArgumentException. A mistyped id
+     * therefore fails where the module is declared, rather than building the wrong class at
+     * resolution time.
      */
     public ModuleDefinitions(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns the definition whose j builds exactly the given class. Ids are searched in order
+     * from 0, and an IllegalArgumentException is thrown when no id builds the class.
+     */
+    public static ModuleDefinitions forType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int id = 0; id <= MAX_CLASS_ID; id++) {
+            ModuleDefinitions definitions = new ModuleDefinitions(id);
+            if (definitions.producedType() == type) {
+                return definitions;
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type.getName());
+    }
+
+    /**
+     * Returns the class that j constructs for this id. It is the exact class named in the
+     * constructor call of the case, not a supertype, so it can be compared with the primary type
+     * that a module registers the definition under.
+     */
+    public Class<?> producedType() {
+        switch (this.classId) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return PreferencesStorage.class;
+            case 2:
+                return AvatarPicker.class;
+            case 3:
+                return AvatarSelector.class;
+            case 4:
+                return GetProfileUseCase.class;
+            case 5:
+                return UpdateProfileUseCase.class;
+            case 6:
+                return GetAccountUseCase.class;
+            case 7:
+                return UpdateAccountUseCase.class;
+            case 8:
+                return AuthenticatedAction.class;
+            case 9:
+                return ProfileFormHandler.class;
+            case 10:
+                return ContactInfoHandler.class;
+            case 11:
+                return GetIdentityUseCase.class;
+            case 12:
+                return ProfileRepository.class;
+            case 13:
+                return SyncIdentityUseCase.class;
+            case 14:
+                return TokenExchanger.class;
+            case 15:
+                return AvatarRepository.class;
+            case 16:
+                return AuthRepository.class;
+            case 17:
+                return LogoutHandler.class;
+            case 18:
+                return ObserveProfileEventsUseCase.class;
+            case 19:
+                return RefreshUserUseCase.class;
+            case 20:
+                return AvatarSelectionUpdater.class;
+            case 21:
+                return AvatarDeleter.class;
+            case 22:
+                return OAuthLoginClient.class;
+            case 23:
+                return ProfileEventBus.class;
+            case 24:
+                return ShareUseCase.class;
+            case 25:
+                return analytics.NosaraEventLogger.class;
+            case 26:
+                return DefaultImageProcessor.class;
+            case 27:
+                return ClipboardHelper.class;
+            case 28:
+                return ShareSheetLauncher.class;
+            case 29:
+                return ProfileViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the definition style of this id, taken from the label its case in j passes for the
+     * receiver: view models for 0 and 29, singles for 1, 23 and 25, and factories otherwise.
+     */
+    public Kind kind() {
+        switch (this.classId) {
+            case 0:
+            case 29:
+                return Kind.VIEW_MODEL;
+            case 1:
+            case 23:
+            case 25:
+                return Kind.SINGLE;
+            default:
+                return Kind.FACTORY;
+        }
     }
 
     /**
@@ -245,7 +376,7 @@
                 Scope scope = (Scope) receiver;
                 // Constructs AvatarRepository from AvatarService, SessionStore and the
                 // ProfileRepository type of case 12. AvatarRepository is in turn resolved by cases
-                // 2, 3, 20, 21 and 24 and by the default branch.
+                // 2, 3, 20, 21, 24 and 29.
                 Object provider = scope.get(G0.b_2.r(scope, "$this$factory", (ParametersHolder) parameters, "it", AvatarService.class), null, null);
                 Object store = scope.get(v_2.a(SessionStore.class), null, null);
                 ProfileRepository userRepository = (ProfileRepository) scope.get(v_2.a(ProfileRepository.class), null, null);
@@ -374,15 +505,20 @@
                 Context context = (Context) scope.get(G0.b_2.r(scope, "$this$factory", (ParametersHolder) parameters, "it", Context.class), null, null);
                 return new ShareSheetLauncher(context);
             }
-            default: {
-                Scope scope = (Scope) receiver;
-                // Reached by every classId outside 0 to 28. It builds ProfileViewModel from a
-                // ProfileUseCase and the AvatarRepository type of case 15.
+            case 29: {
+                Scope scope = (Scope) receiver;
+                // Builds ProfileViewModel from a ProfileUseCase and the AvatarRepository type of
+                // case 15.
                 Object useCase = scope.get(G0.b_2.r(scope, "$this$viewModel", (ParametersHolder) parameters, "it", ProfileUseCase.class), null, null);
                 AvatarRepository avatarRepository = (AvatarRepository) scope.get(v_2.a(AvatarRepository.class), null, null);
                 ProfileUseCase profileUseCase = (ProfileUseCase) useCase;
                 return new ProfileViewModel(profileUseCase, avatarRepository);
             }
+            default: {
+                // The constructor only accepts 0 to MAX_CLASS_ID, so every stored id has a case
+                // above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            }
         }
     }
 }
